Once an FTP session has been read, its cached file listing can never be refreshed. Asking for it to be marked not ready is silently ignored, so files added on the server stay invisible for the life of the session. Callers should be able to discard the cached state so the next read lists the server again.

Today `markReady` ignores its argument and always sets `ready` to true. Its own comment says the listing is read from the server at most once. The connection manager checks `isReady()` and, when it is false, probably lists the directory and then calls `markReady(true)`. Since `ready` can never go back to false, `getFiles()` keeps returning the first listing forever. Files uploaded later are never found by name, and a stale path computed from the firmware is never recomputed.

The simplest fix is to make `markReady` honour the flag the signature already has. The only existing caller passes true, so it gets exactly what it gets today. Passing false is the new case, and clearing `ready` alone is not enough. The `files` map would still hold the old entries, and any caller that reads `getFiles()` before the re-read would see stale data. So false also replaces the map with a fresh empty `LinkedHashMap`, which keeps the current iteration order for new insertions.

The path needs thought too. A session may be created with a null path, and the reader then computes one from the firmware and stores it with `setPath`. If that computed path stayed after a reset, the refresh would never pick up a firmware change. So I keep the constructor's path in a new final field and restore it when the session is marked not ready. A session created with an explicit path gets that same path back. One created with null returns to null, so the reader computes it again. The host and callback are left untouched.

For example, take a session created with path null that has been read, so its path is set and `files` holds two entries. Calling `markReady(false)` today leaves `isReady()` true, two files and the computed path. With the change, `isReady()` is false, `getFiles()` is empty and `getPath()` is null. `markReady(true)` behaves exactly as before in both versions. A test should pin down both outcomes, and also that a session built with a non-null path keeps that path after a reset. The now-false comment and the javadoc both need updating.

@@ -28,12 +28,16 @@
   /** The flag indicating whether or not the FTP session is ready */
   private boolean ready;
   
+  /** The path the FTP session was created with, restored when the session is marked not ready */
+  private final String initialPath;
+  
   // CONSTRUCTORS
   
   public FtpSession(final String host, final String path) {
     this.host = host;
     // The path may be null; readFtpContents then computes it from the firmware.
     this.path = path;
+    this.initialPath = path;
   }
   
   // GETTERS & SETTERS
@@ -57,13 +61,17 @@
   }
   
   /**
-   * Marks the FTP session as ready.
+   * Marks the FTP session as ready or not ready.
    * 
-   * @param ready Ignored, the session is always marked as ready.
+   * @param ready {@code true} to mark the session as ready, {@code false} to discard the cached
+   *        listing and restore the initial path, so the next read lists the server again.
    */
   public final void markReady(final boolean ready) {
-    // Ready can only become true, so a session's listing is read from the server at most once.
-    this.ready = true;
+    this.ready = ready;
+    if (!ready) {
+      files = new LinkedHashMap();
+      path = initialPath;
+    }
   }
   
   /**
